Every card in the order test paper list is always 200/375 of the screen width. On a 1080-pixel screen that is 576 pixels, so an order with a single paper leaves nearly half the row empty, and a long paper name gets no more room.

Let the screen that owns the list choose the card width, in the same 375-unit design measure, and read the current value back. The choice should also be possible while the list is showing, with visible cards following. A width below 1 or above 375 should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The width of a card is decided during binding, in one expression: the screen width times 200, divided by 375. Both numbers are literals, so whoever builds the adapter has no say in the result. The constructor takes only the list of papers, and the header comment itself calls the result a fixed fraction of the screen width. That suits a horizontal row of several papers, where the cut-off next card hints at scrolling, but it suits a single paper badly.

The need is therefore a value that the owner can set and the bind can read. I keep it in design units rather than pixels or a float ratio, because the present arithmetic already thinks in a 375-wide design and 200 is a number taken from it. A float would also bring rounding that could differ by a pixel from today's integer result. With an int field in place of the literal 200, the order of operations stays the same: multiply first, then divide, truncating.

I considered choosing the width automatically, for instance widening the card when there is exactly one paper. That would alter what the order detail screen gets today without it asking. It would also need care when a second paper arrives, since an insertion need not rebind the first card, which could keep its wide size. An explicit setting leaves that decision to the screen and keeps all cards in a list at the same width.

I also prefer a setter to another constructor argument. OrderDetailActivity creates its adapter lazily with just its list, and that call has to go on compiling and giving 200-unit cards. A setter leaves the constructor alone and covers the case where the width is only known after the papers have loaded. As that caller is Kotlin, a matching getter is worth having: Kotlin treats a getter and setter pair as a property, and the screen can then also read which width is in force.

Some values show the effect. On a 1080-pixel screen the present line gives 1080 * 200 / 375, which is 576, and the default gives exactly the same afterwards. If a screen asks for 343 units, the new line gives 1080 * 343 / 375, which truncates to 987; today there is no way to get that. At 375 units the card is 1080 pixels, the full screen width. On a 720-pixel screen the default is 384 in both cases.

The range needs a check because layout widths are not plain numbers on Android. Zero would collapse the card, and a small negative input is worse: on a 1080-pixel screen, -1 unit works out to -2 after truncation, which is the value of WRAP_CONTENT, so the card would silently size itself to its content. Above 375 a card is wider than the screen and can never be seen whole. I reject both ends with an IllegalArgumentException that carries the offending value, and I do so before the field changes, so a refused call leaves the previous width in force. The limits 1 and 375 themselves are valid.

Changing the field alone is not enough once cards are on screen, since the width is only written to the layout params during a bind. The setter therefore calls notifyDataSetChanged, which makes every attached row bind again and pick up the new width. A range notification would work too, but it would probably run change animations on each card for what is purely a size change. Setting the value already in force returns early, so a screen that applies its width repeatedly causes no needless rebinding. Before the adapter is attached to a list, the notification simply has no observer. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which is the usual rule for callers.

Recycled rows need no extra handling. The bind assigns the width each time it reaches that code and hands the params back to the view, so a row that was laid out at 200 units takes the current width when it is next bound. Two comments do stop being true, though: the header's fixed fraction, and the remark beside the calculation about 200 units. Both have to describe the adjustable width and its default, and the 576-pixel example has to say that it holds for the default.

A test should pin the default first: with nothing set, the getter returns 200 and a bound root has a width of screen width * 200 / 375. Then, after setting 343, a fresh bind should give screen width * 343 / 375, and a registered data observer should see one change, with none for setting 343 again. Finally 1 and 375 should be accepted, while 0, -1 and 376 should throw and leave the getter's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds order test papers to horizontal cards. Each row shows the paper name and the subject name,
  * and either one falls back to a shared placeholder string when it is null or blank. The card's
- * root layout is then resized to a fixed fraction of the screen width.
+ * root layout is then resized to a fraction of the screen width. The screen that owns the list can
+ * change that fraction; by default a card takes 200 units of the 375-wide design.
  */
 package app.mine.adapter;
 
@@ -25,9 +26,41 @@
 public final class OrderTestPaperAdapter
   extends BaseQuickAdapter<OrderTestPaper, BaseViewHolder>
 {
+  // Width of the whole screen in the design; card widths are given in the same units.
+  private static final int DESIGN_SCREEN_WIDTH = 375;
+
+  private static final int DEFAULT_CARD_DESIGN_WIDTH = 200;
+
+  private int cardDesignWidth = DEFAULT_CARD_DESIGN_WIDTH;
+
   public OrderTestPaperAdapter(@NotNull List<OrderTestPaper> datas)
   {
     super(R.layout.mine_recycle_test_compose_item, datas);
+  }
+
+  public int getCardDesignWidth()
+  {
+    return cardDesignWidth;
+  }
+
+  /*
+   * Sets the width of every card, in units of the 375-wide design. Cards that are already on
+   * screen are bound again so that they take the new width.
+   */
+  public void setCardDesignWidth(int cardDesignWidth)
+  {
+    // Zero or negative results would be read as special layout sizes, not as pixels.
+    if (cardDesignWidth < 1 || cardDesignWidth > DESIGN_SCREEN_WIDTH)
+    {
+      throw new IllegalArgumentException("Card width must be between 1 and "
+        + DESIGN_SCREEN_WIDTH + " design units: " + cardDesignWidth);
+    }
+    if (this.cardDesignWidth == cardDesignWidth)
+    {
+      return;
+    }
+    this.cardDesignWidth = cardDesignWidth;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,12 +97,13 @@
 
     helper.setText(ViewIds.tv_subject_name, subjectText);
 
-    // The width is recomputed on every bind from the current screen width using integer
-    // arithmetic. On a 1080-pixel-wide screen, 1080 * 200 / 375 gives 576 pixels.
+    // The width is recomputed on every bind from the current screen width and card setting using
+    // integer arithmetic. On a 1080-pixel-wide screen the default, 1080 * 200 / 375, gives 576
+    // pixels.
     LinearLayout rootView = helper.getView(ViewIds.layout_view_root);
     ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-    // 200 units out of a 375-wide design
-    layoutParams.width = ScreenUtils.getScreenWidth() * 200 / 375;
+    // the chosen number of units out of a 375-wide design
+    layoutParams.width = ScreenUtils.getScreenWidth() * cardDesignWidth / DESIGN_SCREEN_WIDTH;
     // Assigning the params back to the view is what applies the changed width to the view.
     rootView.setLayoutParams(layoutParams);
   }
